The token definitions repeat themselves. Each bracket and separator token spells the same text twice, and the AND, OR and IN keywords each carry their own copy of the same pattern wrapping. A typo in one copy would go unnoticed and make parsing disagree with printing. State each shared piece once, with every token still returning exactly the regex and symbol it returns today.

Every constant passes two strings to the constructor, a regex and a symbol. For IN_OPEN, IN_CLOSE, IN_SEPARATOR, IDENTIFIER_START and IDENTIFIER_END the two are always identical, because these tokens are matched as plain text and never compiled. Only a comment says so, and nothing in the declarations shows that the repetition is deliberate. AND, OR and IN have a related problem: each writes out the same word-boundary and case-insensitivity wrapping by hand, with only the word in the middle differing. If one copy lost its trailing boundary, that keyword would start matching inside longer words while the other two kept behaving.

I want a token's declaration to show what sort of token it is. A one-argument constructor that hands its text to the existing constructor as both regex and symbol covers the plain-text tokens, and the explanation of why such text must not be compiled belongs on that constructor. For the keywords, a small private static helper builds the pattern around a word. Calling a static method in an enum constant's arguments is legal, whereas keeping the wrapping in a static field declared further down would run into forward-reference rules.

I considered going further and deriving the keyword symbol from the word, so that AND would take a single string. That needs a case conversion, and a default-locale one is a trap: upper-casing "in" under a Turkish locale does not give "IN". Passing the upper-case word into the pattern instead would match the same input, but getRegex would then return a different string. Keeping the lower-case word and the symbol side by side is plainer and leaves the results untouched. I also leave getRegex meaningful for plain-text tokens, since ExpressionParser checks the end of a value list with endsWith on IN_CLOSE.getRegex().

Taking values through both forms: IN_CLOSE today is given ")" twice, so getRegex and getSymbol both return ")". With the one-argument constructor, the single ")" is assigned to both fields and the two getters return the same as before. For IN, the literal today is \b(?i)in\b once Java's escaping is removed. The helper given "in" concatenates \b(?i), in and \b, which is the same string character for character, so the parser's compile and its two-part split on that regex see no difference. The symbol remains "IN", which InCondition uses when it prints itself.

The two-argument constructor stays for tokens whose pattern and symbol really differ. The one risk I see is someone later using the short form for text that does get compiled, which is why its comment says that "(" or "[" alone is not a valid pattern. A test should pin the exact getRegex and getSymbol strings for the eight tokens concerned, and check that the AND pattern finds a match in "a AnD b" but none in "brand".

@@ -34,18 +34,17 @@
      * The patterns for AND, OR and IN are case-insensitive and whole-word, so "and" and "AnD"
      * split but "brand" does not.
      */
-    AND("\\b(?i)and\\b", "AND"),
-    OR("\\b(?i)or\\b", "OR"),
-    IN("\\b(?i)in\\b", "IN"),
+    AND(wholeWord("and"), "AND"),
+    OR(wholeWord("or"), "OR"),
+    IN(wholeWord("in"), "IN"),
     /**
-     * From here down to IDENTIFIER_END, the regex field holds plain text used with startsWith,
-     * endsWith and StringTokenizer, never compiled. "(" or "[" alone is not a valid pattern.
+     * From here down to IDENTIFIER_END, the tokens are plain text; see the one-argument constructor.
      */
-    IN_OPEN("(", "("),
-    IN_CLOSE(")", ")"),
-    IN_SEPARATOR(",", ","),
-    IDENTIFIER_START("[", "["),
-    IDENTIFIER_END("]", "]"),
+    IN_OPEN("("),
+    IN_CLOSE(")"),
+    IN_SEPARATOR(","),
+    IDENTIFIER_START("["),
+    IDENTIFIER_END("]"),
     /**
      * Greedy first group picks the last innermost bracket pair with no brackets inside.
      */
@@ -60,6 +59,21 @@
     ExpressionToken(String regex, String symbol) {
         this.symbol = symbol;
         this.regex = regex;
+    }
+
+    /**
+     * Creates a plain-text token, whose regex and symbol are the same string. The text is used with
+     * startsWith, endsWith and StringTokenizer, never compiled. "(" or "[" alone is not a valid pattern.
+     */
+    ExpressionToken(String text) {
+        this(text, text);
+    }
+
+    /**
+     * Builds the pattern that matches a keyword case-insensitively and only as a whole word.
+     */
+    private static String wholeWord(String word) {
+        return "\\b(?i)" + word + "\\b";
     }
 
     public String getRegex() {
